GET /api/action always returns every installed action as one big array. Any query parameter is ignored, so a client that wants one category, one action pack, or actions whose name mentions a word has to download the full list and filter it itself. The list grows with every installed pack, so this gets more wasteful over time. The endpoint should accept optional `category`, `actionPack` and `q` query parameters to narrow the result:

- `category` and `actionPack` match the whole value, ignoring case.
- `q` matches text found in the action id, name or description, ignoring case.

When no parameters are given, the response must stay exactly as it is today.

Today `getListOfActions` builds the full list through `actions()` and encodes it straight into the response. It never looks at the request, so `/api/action?category=Web` and plain `/api/action` answer with the same array. Every action carries its category, action pack, id, name and description. A caller that wants a subset therefore has all the data it needs, but only after pulling everything over the wire. The gap is simply that the handler offers no way to ask for less.

The route is registered as a plain GET on `/api/action`, both in the routes verticle and in the route test. Query parameters are the natural fit. They need no new route and no change where the router is set up. They also leave the path and the shape of the body alone: still a JSON array of the same objects. A separate path per category would force changes at the registration sites, and it would not cover free-text search.

I also consider reusing `getActionCollection` and picking one key out of the map. That would serve the category case only. It would also tie the lookup to the exact spelling of the category, because map keys are compared case-sensitively. Filtering the flat list with one predicate handles all three criteria the same way. It also keeps pack order, because the loop walks `actions()` in the order it returns them. `getActionCollection` itself stays untouched, so the prompt builder, the catalog and the tests that read it get exactly what they get now.

The semantics I settle on:
- `category` and `actionPack` are whole-value matches with `equalsIgnoreCase`. Users type "web" as often as "Web", and a partial match on a category name would be surprising.
- `q` is a case-insensitive substring search over the action id, the name and the description, which is what a search box wants.
- The parameters combine with AND, so `?category=Web&q=click` means Web actions that mention click.
- A parameter that is missing or only whitespace counts as absent. A value is trimmed before use, so a stray space from a form does not empty the result.

Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. The classic trap is the Turkish dotted and dotless i, which would make "INPUT" fail to match "input" on such a machine. That needs a `java.util.Locale` import.

I do not know the declared types of `actionId` and `actionPack` on the exposed action for certain. They are probably strings, since they come straight from annotation attributes. To stay safe I pass them through `String.valueOf` before comparing, which works whatever their type. `category` is certainly a `String`, because `getActionCollection` uses it as a map key. `name` and `description` are probably strings as well. The small `contains` helper still guards against null, so a missing description reads as no match rather than an error.

Two examples. Suppose two actions are installed: one in category "Web" named "Click element", and one in "File" named "Read file".
- Under the present code, `GET /api/action?category=web` returns both, and so does `?q=CLICK`.
- Under the new code, `?category=web` returns only the first, because "web" equals "Web" ignoring case. `?q=CLICK` also returns only the first, because "click element" contains "click".
- `?category=File&q=click` returns an empty array, since no single action meets both conditions.
- `?category=%20%20` behaves like no parameter and returns both actions.
- A request with no parameters gets both, in the same order as before.

Nothing else in the file has to change. `actions()` still builds fresh objects on every call, and `options()` is unaffected. The status code and content type stay as they are. A filter that matches nothing yields `[]` with status 200, not an error, which keeps clients simple: an empty search is a normal answer. I keep the helpers private. The only name a user must know is the query parameter, and those names appear in the handler's Javadoc, which I rewrite because its present wording says the endpoint always returns every installed action.

A test should pin down several things:
- `/api/action` without parameters still returns the same number of entries as the full list.
- `?category=` with a differently cased existing category returns only actions of that category, and at least one of them.
- `?q=` with a fragment of a known action name returns that action.
- Combining a category with a query that matches nothing outside it narrows further.
- A blank parameter is ignored.
- A category that does not exist yields an empty array with status 200.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.vertx.core.json.Json;
@@ -29,12 +30,35 @@
         return collection;
     }
 
-    /** GET /api/action: every installed action, as a JSON array. */
+    /**
+     * GET /api/action: the installed actions, as a JSON array. The optional query parameters
+     * category and actionPack keep only the actions whose category or action pack equals the
+     * given value, ignoring case; q keeps only the actions whose actionId, name or description
+     * contains the given text, ignoring case. Blank parameters are ignored and the others
+     * combine, so an action must match all of them. Without parameters every action is returned.
+     */
     public static void getListOfActions(RoutingContext ctx) {
+        String category = param(ctx, "category");
+        String actionPack = param(ctx, "actionPack");
+        String query = param(ctx, "q");
+        List<ExposableJosfAction> matching = new ArrayList<>();
+        for (ExposableJosfAction action : actions()) {
+            if (matches(action, category, actionPack, query)) {
+                matching.add(action);
+            }
+        }
         ctx.response()
                 .putHeader("content-type", "application/json; charset=utf-8")
                 .setStatusCode(200)
-                .end(Json.encode(actions()));
+                .end(Json.encode(matching));
+    }
+
+    private static String param(RoutingContext ctx, String name) {
+        String value = ctx.request().getParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static List<ExposableJosfAction> actions() {
@@ -68,6 +92,26 @@
         return actions;
     }
 
+    private static boolean matches(ExposableJosfAction action, String category, String actionPack, String query) {
+        if (category != null && !category.equalsIgnoreCase(action.category)) {
+            return false;
+        }
+        if (actionPack != null && !actionPack.equalsIgnoreCase(String.valueOf(action.actionPack))) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(String.valueOf(action.actionId), needle)
+                || contains(action.name, needle)
+                || contains(action.description, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static List<ExposableJosfAction.Option> options(JosfActionOption[] annotations) {
         List<ExposableJosfAction.Option> options = new ArrayList<>();
         for (JosfActionOption annotation : annotations) {
